Two main-screen tests read the stored index request time without waiting for the answer to the screen's own opening load. In the repeated-open test, every open after the first skips the wait. In the 15-minute reload test, a late answer can overwrite the time the test sets, so it can fail for no reason or pass without a real reload. Each open's load should settle before its time is relied on.

The helper indexRequestTimeAfter runs the main looper until the stored index request time differs from a given value, or until the wait runs out. It asserts nothing itself. Two tests lean on it, and in the repeated-open test the value it compares against does not match what is stored when it starts watching.

In opensAgainWithoutAnErrorInTheCalendarTabsLoad the loop calls indexRequestTimeAfter(0, 5000) after each open. The first open starts with no request time, so the wait really does hold until the answer stamps it, say at T1. The ProcessPrefer value survives close, though. On the second open the loop finds T1, which already differs from 0, and returns at once. So iterations two to six never hold the screen open for the answer, which the comment says they should. The race the test exists to repeat is then only really exercised once. My fix is to reset the request time to 0 before each open, so every iteration matches the first. The call's result also becomes a check that is greater than 0, so a missing answer shows up instead of passing silently. The other option, reading the stored time before each open and waiting for it to change, would hang the full five seconds whenever the stored value happens to be stamped again with the same millisecond. It would also not put each open in the same state as the first.

In backOnTheCalendarTabTheIndexReloadsOnlyAfter15Minutes the test opens the screen and then sets the request time to 14:59 ago right away. The opening load's answer comes from an IO thread and can land after that setIndexRequestTime. If it does, the stored time becomes "now" and assertEquals(recent, ...) fails even though no reload happened. If it lands after the stale time is set instead, indexRequestTimeAfter(stale, 5000) sees a fresh stamp that came from the open, not from the tab switch, and the second half passes without testing the 15-minute rule. I will create the prefer first, clear the time to 0, open the screen, and assert that indexRequestTimeAfter(0, 5000) > 0 before touching the time. Only after that does the test set recent and stale, so any later stamp can only come from the tab switches.

Both new assertions rest on the opening load stamping the time. The original first iteration already expected this when it waited on 0. The second half of the reload test shows that an answer to an index request stamps the time. Whether opening the calendar tab always asks, even with a recent time, still has to be checked. Clearing to 0 makes the question moot, because a zero time is stale by any rule. An AssertionError thrown inside the try still reaches the finally block, so the default uncaught handler is restored.

Here is an example with the reload test. Today, say the open's answer lands 200 ms after recent is set. The stored time jumps to now, and the first assertion compares recent with now and fails. With the new lines, the answer has already landed before recent is set, so nothing overwrites it. In the repeat test, iteration three today sees T2 and stops waiting at once. With the new lines it starts from 0 and waits until T3 is stored.

@@ -110,11 +110,15 @@
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> errors.add(e));
         try {
+            ProcessPrefer prefer = new ProcessPrefer();
             for (int i = 0; i < 6; i++) {
+                // every open starts from no index request, as the first one does; otherwise the time
+                // the previous open stored ends the wait below at once
+                prefer.setIndexRequestTime(0);
                 ActivityController<MainActivity> controller = open(null);
                 // the schedules of the calendar tab load on an IO thread; the server's answers land
                 // while the screen is open
-                indexRequestTimeAfter(0, 5000);
+                assertTrue(indexRequestTimeAfter(0, 5000) > 0);
                 Thread.sleep(300);
                 NetTestSupport.settle();
                 close(controller);
@@ -201,9 +205,12 @@
 
     @Test
     public void backOnTheCalendarTabTheIndexReloadsOnlyAfter15Minutes() throws Exception {
-        ActivityController<MainActivity> controller = open(null);
-        MainActivity activity = controller.get();
-        ProcessPrefer prefer = new ProcessPrefer();
+        ProcessPrefer prefer = new ProcessPrefer();
+        prefer.setIndexRequestTime(0);
+        ActivityController<MainActivity> controller = open(null);
+        MainActivity activity = controller.get();
+        // the open's own index answer lands first, so it can stamp neither of the times set below
+        assertTrue(indexRequestTimeAfter(0, 5000) > 0);
         // 14 minutes 59 seconds since the last index request: no reload
         long recent = System.currentTimeMillis() - (15 * 60 - 1) * 1000L;
         prefer.setIndexRequestTime(recent);
